A tree row carries its column cells and its context menus only as plain lists. Any code that needs one specific column's cell, such as the "priority" cell, or one specific menu such as "deletedata", has to loop or stream over the list itself. Rows should offer a direct lookup of a cell by its column field flag and of a menu by its callback number. A missing entry should give no result rather than an error.

Today the row model only exposes `getCellList()` and `getMenus()`, both plain lists. To reach a particular column, a caller has to walk `cellList` and compare each cell's `getFieldFlag()`. To reach a particular menu, it has to walk `menus` and compare `getCbNumber()`. The program already does this kind of thing in places, for example by mapping the menus to their callback numbers with a stream. Every consumer that wants "the priority cell of this row" repeats that loop. The position in the list is tied to the column configuration, so indexing by position is brittle.

I want two lookup methods on the row itself, one for cells keyed by field flag and one for menus keyed by callback number. Each returns the first match, or null when nothing matches. I considered relying on the documented invariant that a cell's colIndex matches its position. That only helps when the caller already knows the index, and the index is exactly what changes when columns are reconfigured. Searching by field flag is the stable key.

I deliberately name the methods `findCell(String)` and `findMenu(String)` and not something like `getPriorityCell()` or any no-argument `get`/`is` method. This model is very likely turned into JSON for the front end through its bean getters. A no-argument getter would quietly become a new property in that payload, changing what the client receives. A method that takes a parameter is not a bean property, so the serialized shape stays exactly as it is. The methods also add no fields, so `equals`, `hashCode` and the `serialVersionUID`-governed serialized form are untouched.

For edge cases, `setCellList` and `setMenus` accept anything, including null, so both lookups return null when the list itself is null. They also skip null elements rather than throwing. The comparison uses `Objects.equals(key, element.getFieldFlag())`, which tolerates a null key or a null flag. A null key therefore matches an element whose flag is also null, which is consistent with how the rest of the class compares values. If two cells share a flag, the first in list order wins.

Take the leaf row built by ProjectTreeRowCompent, whose first cell has field flag "priority" and whose menus are "addtask" and "deletedata". Now `findCell("priority")` returns that first cell. `findMenu("deletedata")` returns the second menu model, and `findMenu("edit")` returns null. Before this change, the same results need a hand-written filter over the lists. A test should pin down a hit and a miss for each lookup, plus the null-list case after `setCellList(null)`. It should also confirm that `equals` between two otherwise equal rows is unaffected.

@@ -141,12 +141,45 @@
         this.cellList = cellList;
     }
 
+    /**
+     * Returns the first cell whose field flag equals the given one, or null when the row has no
+     * such column or no cell list. Takes an argument, so bean-style serializers do not treat it as
+     * a property.
+     */
+    public ProjectTreeCellModel findCell(String fieldFlag) {
+        if (cellList == null) {
+            return null;
+        }
+        for (ProjectTreeCellModel cell : cellList) {
+            if (cell != null && Objects.equals(fieldFlag, cell.getFieldFlag())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     public List<ProjectTreeMenuModel> getMenus() {
         return menus;
     }
 
     public void setMenus(List<ProjectTreeMenuModel> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Returns the first menu whose callback number equals the given one, or null when the row has
+     * no such menu or no menu list.
+     */
+    public ProjectTreeMenuModel findMenu(String cbNumber) {
+        if (menus == null) {
+            return null;
+        }
+        for (ProjectTreeMenuModel menu : menus) {
+            if (menu != null && Objects.equals(cbNumber, menu.getCbNumber())) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     public String getIconKey() {
